The profile test checks only that SMS promotions can be turned on. Nothing proves that a customer who accepted them can turn them off again. Cover opting out as strictly as opting in, because a broken opt-out would keep messaging people who refused.

Once the email popup has closed, the test taps checkboxSms a single time, waits until SmsPromotionsEnabled is true on the account and progressSms is GONE, then asserts that the cached account details agree. That is one direction of a two-way box. If the screen always sent true, or the cached details never went back to false, this test would still pass.

The second tap belongs in the same test, straight after the first. The box is then known to be on, so the opposite direction starts from a state the test has just confirmed, and there is no need to prepare an account that already has promotions enabled. The wait and the cache check are the same for both directions except for the expected value, so I put them in one helper, switchSms, which takes that value. Copying the block with a negation would work too, but the two copies could drift apart and one direction could end up checked less strictly.

With true, the helper waits for the same state as the present lines: a flag of true satisfies the comparison, a flag of false does not. With false, a flag still at true right after the second tap gives true == false, so the wait goes on even if progressSms is not showing yet; only a stored false together with a hidden progress view ends it. The cached value is then compared with false, where the present lines can only ask for true.

The progress condition matters between the taps as well, since it keeps the second one from landing while the first request is still in progress. I expect the profile screen to keep the same view throughout, as the present code already reads progressSms from it after tapping. Whether the screen refreshes its cached details when promotions go off still has to be checked by running the test, and that is exactly what it should pin down.

@@ -151,12 +151,10 @@
         AppStart.runUntil(() -> !popup.isShowing());
         assertEquals("aoife@example.ie", account().get("EmailAddress").getAsString());
 
-        profile.findViewById(R.id.checkboxSms).performClick();
-        // Tapping the SMS box shows a progress view until the server confirms. The wait needs both
-        // the server flag and the hidden progress view, and then the cached account details must
-        // agree.
-        AppStart.runUntil(() -> account().get("SmsPromotionsEnabled").getAsBoolean() && profile.findViewById(R.id.progressSms).getVisibility() == View.GONE);
-        assertTrue(AppSettings.getInstance().getUserAccountDetails().isSmsPromotionsEnabled());
+        switchSms(profile, true);
+        // A customer who accepted promotions must be able to refuse them again, so a second tap
+        // has to pass the same checks for the opposite value.
+        switchSms(profile, false);
     }
 
     @Test
@@ -428,6 +426,16 @@
         ((EditText) code.findViewById(R.id.codeSms)).setText(sent);
     }
 
+    /** Taps the SMS box on the profile screen and checks that promotions end up on or off, as given. */
+    private void switchSms(View profile, boolean on) {
+        profile.findViewById(R.id.checkboxSms).performClick();
+        // Tapping the SMS box shows a progress view until the server confirms. The wait needs both
+        // the server flag and the hidden progress view, and then the cached account details must
+        // agree.
+        AppStart.runUntil(() -> account().get("SmsPromotionsEnabled").getAsBoolean() == on && profile.findViewById(R.id.progressSms).getVisibility() == View.GONE);
+        assertEquals(on, AppSettings.getInstance().getUserAccountDetails().isSmsPromotionsEnabled());
+    }
+
     private JsonObject account() {
         // The backend's stored account for PHONE, read fresh on each call so that assertions see
         // the latest values.
